Matrix row reduction always goes all the way to reduced row echelon form, clearing every entry above and below each pivot. Users solving systems step by step also want the plain row echelon form, which leaves entries above the pivots untouched. Full reduction must stay the default.

Today rowReduce walks the columns looking for a non-zero pivot at or below row i and swaps that row into position i. It then calls eliminate to scale the pivot row so its pivot becomes 1. Finally it runs addScaledRow for every row k other than i, so column j is cleared both above and below the pivot. There is no way to stop after forward elimination. A caller who wants echelon form, for example to show the intermediate step of solving a system or to read off the rank, has to rebuild it by hand from the fully reduced result.

The smallest change that fits the existing structure is to make the start of that clearing loop depend on a flag. With the flag set, the loop starts at 0 as it does now. Without it, the loop starts at i + 1, so only rows below the pivot are touched. Pivot search, row swapping and normalisation through eliminate are the same in both modes, so the echelon result still has leading 1 entries. I keep the no-argument rowReduce() and have it delegate with reduced set to true. The editor's m.rowReduce() and power(), which relies on full reduction to read the inverse off the right half, then behave exactly as before. I prefer this to a separate echelon method that would copy the pivot loop.

Take [[2,4],[1,3]]. At the first pivot, row 0 becomes [1,2] and row 1 becomes [1,3] - 1·[1,2] = [0,1]. At the second pivot, full reduction also clears row 0 to [1,2] - 2·[0,1] = [1,0], which gives the identity. With reduced false the second step skips row 0, because the loop starts at row 2, which equals n. The result is therefore [[1,2],[0,1]]. Entries are expanded, so the exact constant forms depend on expand.

Rows above i are never swapped, because k starts at i in the pivot search, so echelon mode cannot disturb rows that were already finished. The k != i check stays and is harmless when the loop starts below i. A test should pin down both outputs for the example above. It should also cover a matrix with a zero column, to check that pivot skipping still works in echelon mode.

@@ -125,6 +125,15 @@
 
    // Gauss-Jordan elimination in place.
    public Expr rowReduce() {
+      return this.rowReduce(true);
+   }
+
+   /**
+    * With reduced true this is full Gauss-Jordan elimination; with reduced false only the rows
+    * below each pivot are cleared, leaving row echelon form with leading 1.0 entries and the
+    * entries above the pivots untouched.
+    */
+   public Expr rowReduce(boolean reduced) {
       int n = this.rowCount;
       int i = 0;
 
@@ -151,8 +160,8 @@
          this.eliminate(i, j);
 
          // The pivot row now holds 1 in column j, so adding the negated entry times the pivot row
-         // clears column j in every other row.
-         for(k = 0; k < n; ++k) {
+         // clears column j in every other row, or only in the rows below it when reduced is false.
+         for(k = reduced ? 0 : i + 1; k < n; ++k) {
             if (k != i) {
                Expr sp = this.getElement(k, j);
                this.addScaledRow(k, i, factory.negation(sp.copy()));
